At startup, a stored session is thrown away as soon as the store rejects its access token, even if it could still be renewed, so users must sign in again needlessly. Try renewal once before giving up, and report a temporary renewal failure as retryable, keeping the session.

Today validateMe sends the stored access token with the me call, and any 401 leads straight to session.clear() and NoSession. A 401 only says that this access token is refused, for instance because the server revoked it early or the device clock is off. The refresh token may still be good, yet it is wiped along with everything else. Ordinary requests already get better treatment, since StoreTokenAuthenticator asks the coordinator to recover from a rejected token. The me call writes its Bearer header by hand through a client built from the domain alone, so that authenticator probably does not cover it.

I want the 401 branch to call refreshBlocking with the rejected token, the same function startup already uses for a token about to expire. Calling recoverFromUnauthorized would be shorter, but its null result merges a dead session with a temporary failure, and startup has to tell them apart. Invalid becomes NoSession, and TransientFailure becomes a retryable StoreUnavailable failure, which matches how restoreAndValidate maps those results before the check.

The renewal has to be bounded. After a successful refresh I validate once more with renewal disallowed, so a second 401 clears the session as it does now. When startup has just refreshed an expiring token, that first check also runs with renewal disallowed, because a brand-new token being refused will hardly be cured by another one. I rely on refreshBlocking clearing the stored session itself when it returns Invalid; the existing startup branch seems to assume the same, and it is worth checking.

Take a token with an hour left that me answers with 401. Under the present lines the result is NoSession and the session is gone. With the change, a successful refresh followed by a usable me response gives Authenticated, while a TransientFailure gives Failed with retryable = true and no clear in this branch. Tests should pin down both outcomes, plus a 401 on the second me call ending in NoSession after exactly one refresh, and a 401 straight after the expiry refresh causing no further refresh.

@@ -54,11 +54,12 @@
                 is RefreshResult.Invalid -> return@withContext StartupSessionResult.NoSession
                 is RefreshResult.TransientFailure ->
                     return@withContext StartupSessionResult.Failed(ApiFailure(ApiFailureKind.StoreUnavailable), retryable = true)
-                is RefreshResult.Success -> Unit
+                // validateMe reads session.accessToken again, so the token just refreshed is the one
+                // sent; if that is rejected too, another refresh would not help.
+                is RefreshResult.Success -> return@withContext validateMe(domain, canRefresh = false)
             }
         }
-        // validateMe reads session.accessToken again, so a token just refreshed is the one sent.
-        validateMe(domain)
+        validateMe(domain, canRefresh = true)
     }
 
     suspend fun logout(domain: String) = withContext(Dispatchers.IO) {
@@ -105,7 +106,11 @@
     internal fun recoverFromUnauthorized(domain: String, rejectedToken: String): String? =
         (refreshBlocking(domain, rejectedToken) as? RefreshResult.Success)?.session?.accessToken
 
-    private suspend fun validateMe(domain: String): StartupSessionResult {
+    /**
+     * With canRefresh set, a 401 leads to one refresh and one more check; without it, a 401 ends the
+     * session.
+     */
+    private suspend fun validateMe(domain: String, canRefresh: Boolean): StartupSessionResult {
         val token = session.accessToken ?: return StartupSessionResult.NoSession
         return try {
             val response = AuthApiFactory.createForStore(domain).me("Bearer $token")
@@ -113,6 +118,13 @@
             // If updateUser rejects the body, that counts as a failed check.
             if (response.isSuccessful && body != null && session.updateUser(body)) {
                 StartupSessionResult.Authenticated(requireNotNull(session.snapshot))
+            } else if (response.code() == 401 && canRefresh) {
+                when (refreshBlocking(domain, token)) {
+                    is RefreshResult.Success -> validateMe(domain, canRefresh = false)
+                    is RefreshResult.Invalid -> StartupSessionResult.NoSession
+                    is RefreshResult.TransientFailure ->
+                        StartupSessionResult.Failed(ApiFailure(ApiFailureKind.StoreUnavailable), retryable = true)
+                }
             } else if (response.code() == 401) {
                 session.clear()
                 StartupSessionResult.NoSession
